Deleting a nested class through the delete-class request asks the source file to remove it, although the source only holds top-level classes, so a nested class may be left in the code. A class declared inside another should be removed from that enclosing class, while top-level deletion stays unchanged.

The delete-class handler takes the source from the class, gives the shadow hook its turn, and then always calls removeClass on the source. That fits a class declared directly in the file. A nested class, however, is a member of another ClassElement, and the source is not its direct owner. As I understand the platform's source model, the source's removeClass covers only top-level classes, so for a nested one the call probably either fails with a SourceException or changes nothing. I still have to check which, but in both cases the class is not properly deleted.

ClassElement is itself a member element, so it can report its declaring class, and it offers removeClass for its own inner classes. I therefore choose the owner by that value: if there is a declaring class, it does the removal; if it is null, the source does, as now. I prefer this to trying the source first and falling back after an exception, because a removal that silently does nothing would never reach the fallback. The choice goes into a small private helper, which keeps the handler's sequence easy to read.

Take a top-level class Order: its declaring class is null, so both the present lines and the new ones call removeClass on the source. Take Line declared inside Order: the present lines ask the source to remove Line, while the new ones ask Order to. With deeper nesting, the immediate encloser is used, which is the correct owner at any depth.

The shadow hook still runs before the removal, so an override sees the class in place, and the save cookie still comes from the same source. The comment about why the source is fetched early needs adjusting, since only a top-level class is now removed through it. A test should delete one top-level class and one nested class, and check that the nested one disappears while its encloser and siblings remain.

@@ -46,12 +46,12 @@
       Log.entry ("Entering function NBDeleteChangeHandler::handleDeleteClassRequest");
     if (clazz != null) {
       // The source is fetched before the class is removed, because it is needed both for the
-      // removal and for the save.
+      // removal of a top-level class and for the save.
       SourceElement source = clazz.getSource ();
       try {
 		  // Runs before removeClass, so an override still sees the class inside its source.
 		  deleteShadow (clazz);
-		  source.removeClass(clazz);
+		  removeFromOwner (clazz, source);
 		  // The source is saved only when it offers a save cookie. No cookie means nothing is
 		  // written.
 		  SaveCookie cookie = source.getCookie(SaveCookie.class);
@@ -119,6 +119,22 @@
 	  }
    }
 
+   /**
+    * Removes a class from the element that directly holds it: the enclosing
+    * class for a nested class, the source for a top-level one.
+    * @param clazz The ClassElement to remove.
+    * @param source The source that contains the class.
+    */
+   private void removeFromOwner (ClassElement clazz, SourceElement source) throws SourceException {
+      Log.entry ("Entering function NBDeleteChangeHandler::removeFromOwner");
+      ClassElement owner = clazz.getDeclaringClass ();
+      if (owner != null) {
+         owner.removeClass (clazz);
+      } else {
+         source.removeClass (clazz);
+      }
+   }
+
    /** Hook for removing shadow files of a deleted class; does nothing here. */
    protected void deleteShadow (ClassElement clazz) {
    }
